The three-line list adapter accepts any object, but when an entry is not one of the eight record types it knows, the row keeps the three info lines of whichever entry it showed before. The user then sees a new number above someone else's country, amount or currency, which is misleading in a list of declared property. A row for an entry of an unsupported type should show its own number and three empty info lines, whatever the row displayed earlier. Rows for the eight supported types must read exactly as now, and the comments should describe the new behaviour.

The adapter stores its entries as Any, and addItem takes any object and adds it to dataset without looking at its type. The type only matters later, in onBindViewHolder, where each supported record class has its own branch that fills the three info lines. The cash branch is typical: it writes the country, the account balance and the currency code into oneInfoTextView, secondInfoTextView and thirdInfoTextView.

The problem is what happens when no branch matches. The comment at the top of onBindViewHolder states it openly: such an entry keeps whatever the three lines held from the row's last bind. RecyclerView reuses row views, so the last bind may well belong to a different entry. The number does come from the new position, which makes the result worse than a blank row, because the old data looks as if it belongs to the new entry.

Take a cash entry at position 0 with country "Турция", accountBalance 5000 and currencyCode "TRY". Its row reads "Страна : Турция", "Сумма остатка денег на счете застройщика: 5000" and "Валюта: TRY". Suppose that row is later reused for an entry of an unsupported type, say a plain String, at position 8. Today the number becomes "Номер: 9" while all three cash lines stay in place. With an else branch that empties the lines, the same row shows "Номер: 9" and nothing below it. If the row is then reused for another cash entry with currencyCode "USD", the cash branch writes all three lines again and the third one reads "Валюта: USD", as it does today.

I put the reset in an else branch of the type check, because that is exactly the case where nobody else writes the lines. Clearing the lines before the check would also work, but every supported row would then have its text set twice on each bind for no gain. Clearing them in onViewRecycled would be weaker, since a holder can be bound again without passing through that callback. Binding is the one step that always runs before a row shows new data, so the guarantee belongs there.

I also considered refusing unsupported objects in addItem. That would turn a call that succeeds today into a failure or a silently dropped entry, and it would not cover lists assigned to dataset directly. Inventing a message such as "unknown record" would put text on the screen that nobody has agreed on. Empty lines claim nothing false, and they keep the entry counted and numbered like the others.

The three assignments go into a small clearInfoLines method on ThreeInfoViewHolder, next to the three text views it empties. If the row ever gains another info line, the person adding the view has the reset right beside it. The method leaves numberTextView alone, because the number is valid for every entry, supported or not. It sets the text to an empty string and does not hide the views, since hiding them would oblige every supported branch to make them visible again.

The main screen gives each kind of record its own ThreeInfoAdapter and fills it through addItem, so those entries are probably all of supported types and the existing lists should look the same. The fix matters as soon as a new record class is passed in before its branch exists, which the Any parameter allows without any compiler warning. The comments on addItem and onBindViewHolder need new wording, because the second one describes the stale lines as the behaviour, and the file's opening comment should mention the empty lines too.

A test should bind one holder twice: first to a supported entry, then to an object of another type at a different position. It should check that the number follows the second position and that all three info lines are empty. A third bind of the same holder to a supported entry should then show that all three lines are filled in again. Binding a fresh holder straight to an unsupported object is worth a check as well, because its lines should be empty whatever text the layout starts with.

@@ -3,7 +3,8 @@
  * kept in dataset as Any; replacing the list redraws everything, while addItem appends one entry
  * and animates only its row. When a row is bound, its number comes from the position and its three
  * lines come from a when over the entry's runtime type, which knows eight record classes, each
- * with its own labels.
+ * with its own labels. An entry of any other class is still numbered, but its three lines are
+ * empty.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation.adapters
 
@@ -37,7 +38,7 @@
 
     /**
      * Accepts any object, but only the eight types handled in onBindViewHolder get their lines
-     * filled in.
+     * filled in. An object of another type takes up a numbered row whose three lines are empty.
      */
     fun addItem(item: Any) {
         dataset.add(item)
@@ -54,8 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Numbers start at one: the row at position 0 shows "Номер: 1". An entry of none of the
-        // listed types keeps whatever the three lines held from the row's last bind.
+        // Numbers start at one: the row at position 0 shows "Номер: 1". Rows are reused, so every
+        // path below must write all three lines; an entry of none of the listed types has them
+        // emptied, or it would show the data of the entry bound to the row before it.
         val item = dataset[position]
 
         // Проверяем тип view holder'а
@@ -148,6 +150,11 @@
                             "Сумма остатка денег на счете застройщика: ${item.accountBalance}"
                         holder.thirdInfoTextView.text = "Валюта: ${item.currencyCode}"
                     }
+
+                    else -> {
+                        // No labels are known for this type, so only the number stays on the row.
+                        holder.clearInfoLines()
+                    }
                 }
             }
         }
@@ -167,5 +174,15 @@
         var oneInfoTextView: TextView = itemView.findViewById(R.id.firstInfoTextView)
         var secondInfoTextView: TextView = itemView.findViewById(R.id.secondInfoTextView)
         var thirdInfoTextView: TextView = itemView.findViewById(R.id.thirdInfoTextView)
+
+        /**
+         * Empties the three info lines, so that a reused row shows nothing of its previous entry.
+         * The number is left alone, because it is valid for an entry of any type.
+         */
+        fun clearInfoLines() {
+            oneInfoTextView.text = ""
+            secondInfoTextView.text = ""
+            thirdInfoTextView.text = ""
+        }
     }
 }
